The appointment-history record keeps its row number only as text. Anything that orders rows by it gets text order, where "10" comes before "9". The class's own comment tells every caller to parse the value first, so each screen that lists appointments has to repeat that parsing and decide alone what to do with blank or malformed values.

The record should offer its row number as a whole number and a ready-made numeric ordering. Rows without a usable number should sort after the numbered ones, so history lists show in their intended sequence. The stored string and the existing accessors stay as they are.

Today every field of the record is a plain String with a bare getter and setter. The row number, rN, is no exception. The comment above getrN already names the consequence: ordering by this value as a string puts "10" before "9". It then pushes the fix onto callers with "parse it first when numeric order matters". That is the gap. The class knows the value is meant to be a number and warns about it, yet it leaves every consumer to do the parsing and the ordering themselves.

I know the record is filled by the JSON parsing code through the setters and read by the order search adapter through the getters. Whoever wants the rows in sequence has nothing here to lean on. Each such caller would write its own Integer.parseInt around getrN, and each would settle separately whether a null, a blank or a stray non-digit throws, counts as zero, or goes to the end. That judgement belongs to the record, because the record owns what rN means.

So I give the class a numeric reading of the row number, a comparator built on it, and a small sorting helper. I leave the field, its type and the getrN/setrN pair untouched. The parser and the adapter keep calling the same String accessors and get exactly what they get today. The serialized form only holds instance fields, and I add none. With the fixed serialVersionUID, previously saved rows still read back.

The numeric reading is getRowNumber, which returns an int. When the text is null, blank after trimming, not a whole number, negative, or outside the int range, it returns a named sentinel, NO_ROW_NUMBER, set to -1. I pick an int with a sentinel over a boxed Integer that may be null. That keeps comparisons cheap and makes callers face the unusable case through a constant they can test against. A companion hasRowNumber answers that question directly. Negative values map to the sentinel too, because a row number is a position, and a literal "-1" in the data would otherwise be indistinguishable from "missing".

The parsing lives in a private static parseRowNumber. It trims surrounding whitespace before calling Integer.parseInt, since parseInt itself rejects " 3 ". A value like "3" wrapped in spaces is plainly meant to be three. It catches NumberFormatException, which also covers values too large for an int, and turns it into the sentinel. The null and blank cases return early rather than relying on the exception.

The ordering is a public static Comparator, ROW_NUMBER_ORDER, written as an anonymous class rather than a lambda. The surrounding code is Android-era Java, and I do not want to assume a newer language level. Equal numbers compare as 0. A record without a usable number compares greater than any numbered one, so it sorts last. Two unnumbered records compare equal to each other. For numbered records I compare with a plain less-than instead of subtraction, because subtraction can overflow, and instead of Integer.compare, which older platform levels may lack.

I considered making the class implement Comparable. That would crown row order as the natural order of an appointment record, which is a stronger claim than I want. A different screen might reasonably want time order later. A named comparator states its intent and commits the type to nothing. I also considered converting rN to an int field. That would break the public setrN signature and change the serialized layout, so it is out.

The sorting helper, sortByRowNumber, is a thin call to Collections.sort with that comparator. Collections.sort is documented as stable. That gives unnumbered records a useful property: they keep the relative order in which they arrived from the server, after all the numbered ones. I write that down in the Javadoc, because the comparator alone only promises stability when a stable sort uses it. The helper does not defend against a null list or null elements. The comparator dereferences both records, and I state that records must not be null rather than inventing a place for them.

For an example, take three records whose rN values are "9", "10" and "2". Any ordering on getrN today yields "10", "2", "9", because the comparison is character by character. After the change, getRowNumber returns 9, 10 and 2, and sortByRowNumber leaves them as 2, 9, 10. Add a fourth record with rN " 3 " and a fifth with rN "abc". getRowNumber gives 3 for the first, thanks to the trim, and -1 for the second. The sorted order becomes 2, 3, 9, 10, then the "abc" row. getrN on that last row still returns "abc" unchanged.

Several comments become wrong or incomplete, and I mend each one. The comment on getrN no longer says to parse first. It points at getRowNumber and ROW_NUMBER_ORDER instead. The file's header comment still says every field is a plain String with unchecked accessors, and that stays true. I extend it to say the row number can also be read as a number and the records put in numeric order. The comment on the accessor naming says code that finds values by accessor name depends on the odd spelling. Bean-style tooling would now also see a rowNumber property, so I add that getRowNumber and hasRowNumber are derived from rN and hold no state of their own. JSON mapping in this program probably goes through the explicit setters or fields rather than bean discovery, and static members are skipped by the usual field-based serializers. Still, the comment should not leave a reader guessing.

The edge cases I care about are the ones the sentinel absorbs. Null, empty, whitespace-only, non-numeric, negative and overflowing text all read as NO_ROW_NUMBER, and none of them throws. Zero is accepted as a real row number, since nothing in the record says rows start at one. Leading zeros such as "007" parse to 7, which is what numeric order wants.

A test should pin down the mixed list above: the comparator puts 2, 3, 9, 10 first and the unnumbered row last. A second case should give two unnumbered records in a known order and check that sortByRowNumber keeps that order. That guards the stability claim in the Javadoc. Individual assertions should cover getRowNumber for null, "", "  ", "-5", "12x" and "99999999999", all expecting the sentinel. They should also check that hasRowNumber agrees with it. Finally, one assertion should confirm that getrN still returns the original untrimmed string, so nobody later "helpfully" normalizes the stored value.

The imports grow by Collections, Comparator and List from java.util. Nothing outside the standard library is needed. No existing method changes signature or behaviour, so the adapter and the parser compile and run exactly as before. They simply gain a reliable way to order history rows if they choose to use it.

@@ -2,11 +2,16 @@
  * Serializable record of one row of a user's appointment history: row number, plan title, and the
  * appointment's type, number, remark, band length, terminal type, time, order number, status,
  * total level and top-up type. Every field is a String with a plain getter and setter and no
- * checks, so formats and allowed values come from whoever fills the record.
+ * checks, so formats and allowed values come from whoever fills the record. The row number can
+ * also be read as a whole number, and records can be put in numeric row order, so history lists
+ * do not fall into text order.
  */
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户预约记录
@@ -18,6 +23,35 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 7037481078659230374L;
+
+	/**
+	 * Value returned by {@link #getRowNumber()} when the row number is missing, blank, not a
+	 * whole number, negative or too large for an int.
+	 */
+	public static final int NO_ROW_NUMBER = -1;
+
+	/**
+	 * Orders records by the numeric value of their row number, so "9" comes before "10".
+	 * Records without a usable row number sort after all numbered ones and compare equal to
+	 * each other, so a stable sort keeps their arrival order. Records must not be null.
+	 */
+	public static final Comparator<YyjlList> ROW_NUMBER_ORDER = new Comparator<YyjlList>() {
+		@Override
+		public int compare(YyjlList left, YyjlList right) {
+			int a = left.getRowNumber();
+			int b = right.getRowNumber();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_ROW_NUMBER) {
+				return 1;
+			}
+			if (b == NO_ROW_NUMBER) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 	/** 行号 */
 	private String rN;
 	/** 套餐名称 */
@@ -47,7 +81,8 @@
 
 	/**
 	 * Accessors keep each field's lower-case first letter (getaPPOINTTYPE), so code that finds
-	 * values by accessor name depends on this spelling.
+	 * values by accessor name depends on this spelling. getRowNumber and hasRowNumber are derived
+	 * from rN and hold no state of their own.
 	 */
 	public String getaPPOINTTYPE() {
 		return aPPOINTTYPE;
@@ -125,8 +160,8 @@
 	}
 
 	/**
-	 * The row number is text, so sorting by it as a string puts "10" before "9"; parse it first
-	 * when numeric order matters.
+	 * The row number is text, so sorting by it as a string puts "10" before "9"; use
+	 * {@link #getRowNumber()} or {@link #ROW_NUMBER_ORDER} when numeric order matters.
 	 */
 	public String getrN() {
 		return rN;
@@ -137,6 +172,24 @@
 	}
 
 	/**
+	 * Reads the row number as a whole number. Surrounding spaces are ignored; the stored text
+	 * itself is left unchanged.
+	 *
+	 * @return the row number, or {@link #NO_ROW_NUMBER} when it is missing, blank, not a whole
+	 *         number, negative or too large for an int
+	 */
+	public int getRowNumber() {
+		return parseRowNumber(rN);
+	}
+
+	/**
+	 * @return whether the row number holds a usable whole number
+	 */
+	public boolean hasRowNumber() {
+		return getRowNumber() != NO_ROW_NUMBER;
+	}
+
+	/**
 	 * Like the status and type fields, the top-up type is a raw string whose meanings are not
 	 * defined in this class.
 	 */
@@ -156,4 +209,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sorts the records in place by numeric row number. The sort is stable, so records without
+	 * a usable row number end up after all numbered ones in the order they had before. The
+	 * list and its records must not be null.
+	 */
+	public static void sortByRowNumber(List<YyjlList> rows) {
+		Collections.sort(rows, ROW_NUMBER_ORDER);
+	}
+
+	private static int parseRowNumber(String text) {
+		if (text == null) {
+			return NO_ROW_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_ROW_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_ROW_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_ROW_NUMBER;
+		}
+	}
+
 }
